The two-level status picker should open on the last choice made. Today, tapping a first-level row only to look at its sub-items, then closing the window without choosing, leaves that browsed row and sub-row 0 highlighted next time, so the picker contradicts the filter in force. Each opening should show the last chosen pair, scrolled into view. Screens should also be able to set both levels through `setSelectedPosition`. The existing one-index call should bring the second list along, starting at row 0 when the item changes, and treat any negative index as the first row.

The popup holds its selection in two fields, `selectedPosition` and `selectionSecondPosition`, and these do two jobs at once. They say which rows are highlighted while the user looks around, and they are also the only record of what was picked. A tap on a first-level row writes `selectedPosition` straight away and resets the second index to 0, although nothing has been reported to the listener unless that row has no sub-items.

That matters because the same popup object can be opened repeatedly. `DrugPopulationListActivity` keeps one in a field and opens it through `showUnderView`, so whatever state browsing leaves behind probably carries over to the next opening. In its present form `showUnderView` goes from the `isShowing` check directly to `showAsDropDown`, with nothing in between that looks at the selection.

Take a user who picks first row 1 and second row 2. The listener gets (1, 2) and the window closes. The user reopens it, taps first row 3, which has sub-items, and closes the window by tapping outside. Under the present lines the fields are now 3 and 0, so the next opening highlights row 3 and its first sub-item, while the last pair the screen heard about is still (1, 2).

The setter has a related gap. `setSelectedPosition(int)` changes the first index and redraws the first list, but the second list keeps the sub-items it had. If the second list shows the sub-items of item 0 and a screen calls `setSelectedPosition(2)`, a tap on second row 1 reports (2, 1), although the text the user tapped belongs to item 0. There is also no way to set the second level after construction, even though the constructor accepts both positions.

Both problems come from lacking a separate notion of the chosen pair, so I want to store it next to the browsing fields, as `chosenPosition` and `chosenSecondPosition`. The existing fields keep driving the highlight exactly as before, and the new ones change only when a choice is really made or a screen sets one. The constructor seeds them from the starting positions it has just checked, before `initView` runs.

I considered not touching `selectedPosition` during browsing at all, but the first list needs it to highlight the tapped row, and the second-level handler reports it as the first index. Splitting those roles inside the handlers would disturb more than it solves. Copying the chosen pair back into the browsing fields at the moment of opening is smaller and leaves the behaviour inside an open window alone.

The other candidate moment is dismissal. I prefer opening, because restoring on dismissal could redraw the lists while the window is still going away, and using the window's dismiss listener would take a slot that a screen may want for itself. The price is that a direct call to the inherited `showAsDropDown` skips the restore. The known caller goes through `showUnderView`, so I accept that and say in its comment that it opens on the last choice.

Recording has to happen in two handlers. A tap on a second row records the current first index with the tapped one. A tap on a first row with an empty sub-list is also a final choice, reported as (position, -1). There I store 0 rather than -1, because the reset in the first-level handler only acts on values above 0. A restored -1 would survive the next browse and leave the new second list with no highlighted row.

Order matters in both handlers. I record the pair before calling the listener, since a listener may respond by calling `setSelectedPosition`, for instance to put a filter back. If the recording came afterwards it would overwrite what the screen just asked for. With the recording first, the screen's value wins at the next opening. The callback itself still gets the same arguments, and it still runs before the dismissal.

Restoring means more than copying two integers. The second list has to be refilled, because after browsing it holds another item's sub-items. Creating the second adapter and attaching it already happens in `initView` and in the first-level handler, so I move that pair of statements into one small method and use it in all three places. I also call `setSelection` on both lists, because the window height is limited and a chosen row further down could otherwise open out of sight.

The restore needs one guard. When there is no first adapter, the lists were never set up, and when the chosen index is at or past the end of the first list there is no sub-list to look up. The second condition also covers an empty first list, because the chosen index then is 0 and the size is 0. In both cases the method returns, and the window opens just as it would today.

For the setter I add a variant with a second index and let the existing one delegate to it. With one index, the second choice is kept if the item is already the chosen one and goes to row 0 otherwise, which matches what tapping a different first row does. Indices past the end are still ignored. The present code maps only -1 to 0 and stores other negatives as they are, which highlights nothing. Those would now fail in the sub-list lookup, so every negative becomes 0. That conversion precedes the size check, so -1 on an empty list is simply ignored.

With the new lines the first example ends differently. Choosing (1, 2) stores that pair, browsing row 3 changes only the highlight fields, and the next opening puts back 1 and 2, refills the second list with the sub-items of item 1 and scrolls to both rows. In the setter example, `setSelectedPosition(2)` with item 0 chosen stores (2, 0) and shows the sub-items of item 2 at once, so a tap on second row 1 reports a pair that matches its text.

A test should pin down the sequence of choosing, browsing, dismissing and reopening, and check the rows highlighted as well as the contents of the second list. It should cover an item without sub-items followed by browsing, where row 0 of the next sub-list must still be highlighted. For the setter I would check both variants, a second index out of range falling back to 0, -1 on an empty list, and a call made from inside the listener. These need real list views, so they probably belong in an instrumented test.

@@ -46,6 +46,11 @@
    * row of each list is highlighted unless a valid starting position is passed in.
    */
   private int selectedPosition = 0, selectionSecondPosition = 0;
+  /**
+   * The pair last chosen by the user or set by the screen. The two fields above also follow mere
+   * browsing of the first level, so showUnderView copies this pair back into them on each opening.
+   */
+  private int chosenPosition = 0, chosenSecondPosition = 0;
   private View mContentView;
 
   private MyAdapter mAdapter, mAdapterSecond;
@@ -87,6 +92,9 @@
 
     }
 
+    // The checked starting positions count as the first choice.
+    rememberChoice(this.selectionSecondPosition);
+
     initView();
   }
 
@@ -109,8 +117,7 @@
     // This check fails only for an empty first list, where there is no sub-list to show and the
     // second ListView gets no adapter.
     if (selectedPosition < mData.size()) {
-      mAdapterSecond = new MyAdapter(mSecondData.get(selectedPosition), selectionSecondPosition, false);
-      mSecondListView.setAdapter(mAdapterSecond);
+      bindSecondList(selectedPosition);
     }
     //设置一级列表的点击事件
     mFirstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,9 +127,8 @@
         if (selectionSecondPosition > 0) {
           selectionSecondPosition = 0;
         }
-        mAdapterSecond = new MyAdapter(mSecondData.get(position), selectionSecondPosition, false);
         //二级列表adapter
-        mSecondListView.setAdapter(mAdapterSecond);
+        bindSecondList(position);
         //刷新一级列表的选择状态
         selectedPosition = position;
         mAdapter.notifyDataSetChanged();
@@ -131,6 +137,9 @@
         if (mSecondData != null && mSecondData.size() > 0) {
           List<String> list = mSecondData.get(position);
           if (list.size() <= 0) {
+            // Stored as 0 although -1 is reported, because the reset above only acts on values
+            // greater than 0 and the next sub-list should start with row 0 highlighted.
+            rememberChoice(0);
             if (onSelectItemListener != null) {
               onSelectItemListener.onItemClick(selectedPosition, -1);
             }
@@ -143,6 +152,9 @@
     mSecondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered before the callback, so that a listener which sets another selection has the
+        // last word.
+        rememberChoice(position);
         // Reports the current first index together with the clicked second index, then updates the
         // highlight and closes.
         if (onSelectItemListener != null) {
@@ -193,8 +205,9 @@
 
   /**
    * Works as a toggle. If the popup is showing, it dismisses and returns false. Otherwise it drops
-   * down below the view with the given id, at zero offset, and returns true. Without an activity
-   * it shows a tip and returns false.
+   * down below the view with the given id, at zero offset, and returns true. It opens on the last
+   * chosen pair, whatever was browsed before the previous closing. Without an activity it shows a
+   * tip and returns false.
    */
   public boolean showUnderView(int topViewId) {
     if (mActivity != null) {
@@ -202,6 +215,7 @@
         dismiss();
         return false;
       }
+      restoreChoice();
       //下拉框在整个屏幕的偏移量
       showAsDropDown(mActivity.findViewById(topViewId), 0, 0);
       return true;
@@ -212,17 +226,61 @@
   }
 
   /**
-   * Ignores indices at or past the end of the first list and maps -1 to 0. The first-level adapter
-   * then copies the value and redraws; the second list is not rebuilt.
+   * Moves the choice to the given first-level item. The second-level choice is kept when that item
+   * is already the chosen one, and becomes row 0 otherwise. The index is treated as in the
+   * two-level variant below.
    */
   public void setSelectedPosition(int index) {
-    if (index >= mData.size()) {
+    int first = Math.max(index, 0);
+    setSelectedPosition(first, first == chosenPosition ? chosenSecondPosition : 0);
+  }
+
+  /**
+   * Makes the given pair the current choice and shows it in both lists, without calling the
+   * listener. A negative first index means row 0, and one at or past the end of the first list is
+   * ignored. A second index outside the sub-items of that item falls back to row 0.
+   */
+  public void setSelectedPosition(int index, int secondIndex) {
+    int first = Math.max(index, 0);
+    if (first >= mData.size()) {
       return;
     }
-    selectedPosition = (-1 == index) ? 0 : index;
-    if (null != mAdapter) {
-      mAdapter.setSelectedPosition();
-    }
+    int secondCount = mSecondData.get(first).size();
+    chosenPosition = first;
+    chosenSecondPosition = (secondIndex >= 0 && secondIndex < secondCount) ? secondIndex : 0;
+    restoreChoice();
+  }
+
+  /**
+   * Records the current first-level row together with the given second-level row as the choice.
+   */
+  private void rememberChoice(int secondPosition) {
+    chosenPosition = selectedPosition;
+    chosenSecondPosition = secondPosition;
+  }
+
+  /**
+   * Puts both lists back on the chosen pair and scrolls the chosen rows into view. Does nothing
+   * when the lists were never set up or the first list has no such row.
+   */
+  private void restoreChoice() {
+    if (mAdapter == null || chosenPosition >= mData.size()) {
+      return;
+    }
+    selectedPosition = chosenPosition;
+    selectionSecondPosition = chosenSecondPosition;
+    mAdapter.setSelectedPosition();
+    bindSecondList(selectedPosition);
+    mFirstListView.setSelection(selectedPosition);
+    mSecondListView.setSelection(selectionSecondPosition);
+  }
+
+  /**
+   * Fills the second list with the sub-items of the given first-level item.
+   */
+  private void bindSecondList(int firstPosition) {
+    mAdapterSecond = new MyAdapter(mSecondData.get(firstPosition), selectionSecondPosition, false);
+    mSecondListView.setAdapter(mAdapterSecond);
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listenr) {
